The winner board screen always gets the complete winner list. On a board with many winners, the only way to find a particular person is to scroll. Let the screen narrow the list to winners whose handle contains some typed text, ignoring case and accepting a leading "@", since that is how other winners' handles are displayed. Clearing the text must bring back the whole list in its usual order. Narrowing must not trigger another request, must survive a reload of the board, and must leave the header count and the user-winner flag alone. Screens that never narrow the list must see what they see today.

publishWinnerList is the single place where the list for the screen is built. It collects WinnerUiModel objects into a local ArrayList, with the user's own entry first if they won, and hands that list straight to winnerListLiveData. Once the function returns, the view model holds nothing but the posted display list that it could use to produce a shorter list. Finding one person on a long board therefore means scrolling, or having the screen do its own filtering.

Filtering in the screen is the obvious alternative, but it would work on the display form of the entries. The comment beside the own entry says that this handle is shown as stored, while formatHandle adds an "@" to everyone else. A screen matching on displayed text would have to undo that formatting, and it would also have to keep its own full copy of the list. The raw handles are already at hand in publishWinnerList, so the view model is the better place for the matching.

Another option is to call fetchWinnerBoardList again for each change of the query and filter the result. That costs a request per keystroke for data that has already arrived, and a failed request would interfere with a purely local operation. I prefer to keep the last board's entries in memory and derive the visible list from them.

What I keep per winner is a small private WinnerEntry that pairs the raw handle with the finished WinnerUiModel. Storing the finished model means that the prize label is computed once, while the response is being applied, exactly as now. If I kept the network models and formatted them again on each filter change, the labels would depend on whatever currency the view model holds at that later moment, which could already belong to a newer response.

The matching rule is a case-insensitive substring test on the raw handle. The query is trimmed first, and then one leading "@" is dropped, because a user will probably type the handle as they see it. A missing handle is treated as an empty string, so it matches the empty filter but never a non-empty one. The empty filter needs no special case, because every string contains the empty string.

Take a board on which the user has not won, with the raw handles "Anna22", "bob" and null in that order. Under the present lines the screen receives all three entries and has no way to ask for fewer. Under the new lines it still receives all three after loading. If it then calls filterWinners with " @ann ", the stored filter becomes "ann", and winnerListLiveData receives only the entry for "Anna22". Calling it with "@" or an empty string resets the filter to "", and all three entries come back in the same order.

The second example is a user who won and whose own handle is "carol", on a board that also lists "carol" and "Caro_9". Today the list holds the own entry first and then "Caro_9", because the loop skips the entry whose handle equals ownHandle. That stays the same with an empty filter. With the query "caro" both entries remain, the own one still first. With "caro_" only "Caro_9" is left. I treat the own entry like any other here, since a search result that always begins with a non-matching person would be confusing.

Two threads are involved. The board is applied inside the coroutine that loads it, while a filter change will most likely come from the main thread. Without coordination, the loading side could read an old filter, the screen could set a new one and post its list, and the loading side could then post a list built with the outdated filter. I guard the entries and the filter with one lock and call postValue while holding it. The last list posted then always reflects both the newest entries and the newest filter. The lock covers only a short loop and a postValue call, so the main thread is never held up by the network.

Nothing should be posted when a filter arrives before the first board. An empty list at that point could look like a board without winners. For that reason winnerEntries starts as null rather than as an empty list, and postFilteredWinners returns early while it is null. The filter is still remembered and applies as soon as the board loads. A board that loads with no winners is a different case: it stores an empty list and posts an empty list, as it does now.

The filter stays in force across reloads. If the user refreshes while looking at a narrowed list, falling back to the full list would contradict the text still in the search field. For the same reason I expose the current value as winnerFilter, next to userWinnings, so that a recreated screen can fill its field again. It returns the cleaned text and not the raw input, so a query typed as "@ann" is read back as "ann".

If the same filter is set twice, the second call does nothing. Text listeners often fire with unchanged content, and adding a trailing space leaves the trimmed filter the same, so this avoids needless list updates. A load always posts, even when the resulting list looks identical, because observers get a post for every applied board today and may rely on it.

On the calling side, WinnerBoardFragment obtains the view model from ViewModelProviders and calls fetchWinnerBoardList with a game id and a game type. That call needs no change, and until some screen calls filterWinners the filter remains empty and every entry is posted. The type of winnerListLiveData also stays as it is, an ArrayList of WinnerUiModel, so existing observers keep compiling. The search field itself is separate work in the screen.

An empty result now has two possible meanings, no winners or no match. I do not add another LiveData for this. A screen that wants a "no match" text can check whether winnerFilter is empty when it receives an empty list. The header count goes on describing the whole board, since filtering posts only to winnerListLiveData.

Tests should pin down the unfiltered list first, including the own entry at the top and the skipped duplicate, because that is the behaviour every current user depends on. After that they should cover a mixed-case match, a query with "@" and surrounding spaces, a null handle under both an empty and a non-empty filter, and the return to the full order after clearing. Two sequencing cases matter as well: a filter set before any board has loaded posts nothing but takes effect on the first load, and a second load keeps the filter. UserManager and the application instance are reached through singletons, so such tests probably need some setup for them.

@@ -5,6 +5,9 @@
  * order. On failure or null data, it posts null to boardLiveData. formatPrizeLabel reads the
  * stored prefix and currency, so the per-winner labels depend on applyBoardResponse having set
  * them first.
+ *
+ * filterWinners narrows the posted list by user handle without another request. The entries of the
+ * last board are kept for that, and the filter also applies to boards that load later.
  */
 package com.privetec.android.speakerswire.games.winners.models
 
@@ -43,6 +46,19 @@
      * Set by publishUserWinner and exposed through userWinnings.
      */
     private var userWinningsValue: UserWinningsNwModel? = null
+    /**
+     * Guards winnerEntries and handleFilter. Boards arrive on ioScope while the filter comes from
+     * the screen, and posting under the lock keeps the last posted list in line with both.
+     */
+    private val winnerFilterLock = Any()
+    /**
+     * Every entry of the last board in display order, or null until a board has loaded.
+     */
+    private var winnerEntries: List<WinnerEntry>? = null
+    /**
+     * Set by filterWinners and exposed through winnerFilter. Empty means every winner is shown.
+     */
+    private var handleFilter = ""
 
     val boardLiveData = MutableLiveData<WinnerBoardUiModel>()
     val winnerListLiveData = MutableLiveData<ArrayList<WinnerUiModel>>()
@@ -53,6 +69,13 @@
 
     val userWinnings: UserWinningsNwModel?
         get() = userWinningsValue
+
+    /**
+     * The filter in force, trimmed and without a leading "@", so that a recreated screen can
+     * restore its search text.
+     */
+    val winnerFilter: String
+        get() = handleFilter
 
     private fun formatHandle(userHandle: String?): String {
         // TextUtils.isEmpty covers both null and "", so these return "" instead of "@null" or "@".
@@ -89,7 +112,7 @@
     }
 
     private fun publishWinnerList(isWinner: Boolean?, userWinnings: UserWinningsNwModel?, winnerList: ArrayList<WinnerModel2>?) {
-        val winners = ArrayList<WinnerUiModel>()
+        val winners = ArrayList<WinnerEntry>()
         // The user's own entry is added only if they won and winnings exist. If UserManager has no
         // user, no own entry is added, but the filtering below still runs.
         if (isWinner.orFalse() && userWinnings != null) {
@@ -100,10 +123,13 @@
                 // The user's own handle is shown as stored, without the "@" that formatHandle adds
                 // to other winners.
                 winners.add(
-                        WinnerUiModel(
-                                nullToEmpty(user.originalImageUrl),
-                                ownHandle ?: "",
-                                formatPrizeLabel(userWinnings.totalAmount, userWinnings.genericPrize)
+                        WinnerEntry(
+                                ownHandle,
+                                WinnerUiModel(
+                                        nullToEmpty(user.originalImageUrl),
+                                        ownHandle ?: "",
+                                        formatPrizeLabel(userWinnings.totalAmount, userWinnings.genericPrize)
+                                )
                         )
                 )
             }
@@ -113,15 +139,35 @@
                 // Raw handles are compared. TextUtils.equals treats two nulls as equal, so a null
                 // ownHandle also drops entries whose handle is null.
                 if (!TextUtils.equals(it.userHandle, ownHandle)) {
-                    winners.add(toWinnerItem(it))
+                    winners.add(WinnerEntry(it.userHandle, toWinnerItem(it)))
                 }
             }
         } else {
-            // A non-winner sees every entry in server order, and a null list posts an empty list.
-            winnerList?.forEach { winners.add(toWinnerItem(it)) }
-        }
-
-        winnerListLiveData.postValue(winners)
+            // A non-winner gets every entry in server order, and a null list leaves no entries.
+            winnerList?.forEach { winners.add(WinnerEntry(it.userHandle, toWinnerItem(it))) }
+        }
+
+        synchronized(winnerFilterLock) {
+            winnerEntries = winners
+            postFilteredWinners()
+        }
+    }
+
+    /**
+     * Must be called with winnerFilterLock held.
+     */
+    private fun postFilteredWinners() {
+        // Before the first board there is nothing to filter, and posting an empty list would look
+        // like a board without winners.
+        val entries = winnerEntries ?: return
+        val visibleWinners = ArrayList<WinnerUiModel>()
+        entries.forEach {
+            if (it.matches(handleFilter)) {
+                visibleWinners.add(it.uiModel)
+            }
+        }
+
+        winnerListLiveData.postValue(visibleWinners)
     }
 
     private fun toWinnerItem(winnerModel: WinnerModel2): WinnerUiModel {
@@ -179,7 +225,34 @@
         }
     }
 
+    /**
+     * Shows only the winners whose handle contains the query, ignoring case. A null or blank query
+     * shows every winner again. The header and the user-winner flag are not affected.
+     */
+    fun filterWinners(query: String?) {
+        // Other winners are displayed with an "@" that their raw handle lacks, so a leading "@" in
+        // the query is dropped.
+        val newFilter = query.orEmpty().trim().removePrefix("@")
+        synchronized(winnerFilterLock) {
+            if (newFilter != handleFilter) {
+                handleFilter = newFilter
+                postFilteredWinners()
+            }
+        }
+    }
+
     private fun nullToEmpty(value: String?): String {
         return value ?: ""
     }
+
+    /**
+     * A finished list item together with the raw handle that the filter is matched against.
+     */
+    private class WinnerEntry(private val rawHandle: String?, val uiModel: WinnerUiModel) {
+
+        // An empty filter matches every entry, including one without a handle.
+        fun matches(filter: String): Boolean {
+            return rawHandle.orEmpty().contains(filter, ignoreCase = true)
+        }
+    }
 }
